SearchFragmentBase only works as a Hilt fragment if something else gives it a component. Injection gets the component by casting the fragment itself to a component manager, but the base never implements that role or creates a component. So every subclass has to supply it, or attaching fails with a cast error.

The fragment's view models also still use the plain default factory, so Hilt-injected view models cannot be built for this screen.

The base should own and expose its own component and route view model creation through Hilt. SearchFragment should then need nothing extra.

Today the base handles only half of Hilt's fragment contract. It builds the wrapper context and decides when to inject. When it injects, it gets the component by passing `this` through UnsafeCasts to GeneratedComponentManager and calling generatedComponent() on the result. SearchFragmentBase does not implement GeneratedComponentManager and declares no generatedComponent() method. That cast succeeds only if the concrete subclass adds the interface and its implementation.

SearchFragment extends SearchFragmentBase and also implements View.OnClickListener and probably more. Whether it carries its own component plumbing still has to be checked. If it does, the base depends on a hidden agreement with its subclass. If it does not, the first onAttach throws a ClassCastException.

The second gap is view models. The base does not override getDefaultViewModelProviderFactory. A `by viewModels()` lookup from SearchFragment therefore uses the plain factory, which cannot construct a view model whose constructor Hilt injects. Hilt's fragment factory takes the fragment and the fallback factory and resolves injected view models through the fragment's component. So this fix also depends on the fragment exposing that component.

I want the base to implement GeneratedComponentManagerHolder. It will hold a FragmentComponentManager in a volatile field, guarded by a dedicated lock object. componentManager() creates the manager lazily with the usual double-checked pattern. A protected createComponentManager() does the construction, so a test subclass can substitute its own. generatedComponent() delegates to the manager.

injectIfNecessary then casts the result of generatedComponent() to SearchFragmentInjector instead of casting `this`. The UnsafeCasts cast of `this` to SearchFragment stays, because the injector method needs the concrete type. getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), so the original factory stays as the fallback.

I considered keeping the cast and documenting that subclasses must implement GeneratedComponentManager. That leaves the failure at runtime and repeats the same plumbing in every screen that reuses the pattern. The wrapper context already comes from FragmentComponentManager.createContextWrapper, so one FragmentComponentManager per fragment fits the code that is already there.

I also considered creating the manager eagerly in a field initializer. Lazy creation is safer: the manager is only touched once a caller needs the component, normally from onAttach. The lock is kept because injectIfNecessary and the view model factory can be reached from more than one path.

Compatibility with SearchFragment matters. If it already declares the interface or overrides generatedComponent(), a redeclared interface in a Kotlin subclass is legal. An `override` of a non-final base method still compiles. So componentManager() and generatedComponent() are public and not final. That is looser than Hilt usually makes them, but it keeps every current subclass compiling.

Nothing about attach changes. onAttach(Activity) still runs the Preconditions check with the same message. The injected flag still ensures only one injection when androidx routes onAttach(Context) into onAttach(Activity). getContext and onGetLayoutInflater are untouched. The header comment says the fragment is injected "through the component reached by casting the instance to GeneratedComponentManager". That becomes false, so I rewrite it to describe the owned manager and the view model factory.

Here is a concrete trace, assuming SearchFragment supplies no component. Today the host attaches it, onAttach(Context) runs, ensureComponentContext builds the wrapper, and injectIfNecessary sets injected to true. The cast to GeneratedComponentManager then throws ClassCastException, and the fragment is left marked as injected but never injected. Afterwards the same attach sets injected to true and calls generatedComponent(). That creates the FragmentComponentManager on first use and returns its component, which is cast to SearchFragmentInjector, and injectSearchFragment runs once.

A second example: after attach, SearchFragment asks for a Hilt view model. Today the default factory fails, because there is no usable constructor. Afterwards the Hilt fragment factory resolves it through the same component.

Edge cases: calling generatedComponent() before attach goes through FragmentComponentManager, which probably refuses when there is no host yet. That matches what Hilt fragments do anyway, and injection only happens from onAttach. Repeated calls must return the same manager, which the null checks under the lock guarantee. Re-attaching to a different activity is still rejected by the existing precondition, before any component lookup.

A test should check several things:
- Attaching a SearchFragment injects its fields exactly once, even when both onAttach overloads run.
- componentManager() returns the same instance on every call.
- generatedComponent() matches the component used for injection.
- A view model annotated for Hilt can be obtained from the fragment after attach.

@@ -1,12 +1,14 @@
 /*
- * Wires a touch-aware search fragment into Hilt. On attach it builds a single wrapper context
- * around the base context, then injects the fragment once through the component reached by casting
- * the instance to GeneratedComponentManager. getContext and the cloned layout inflater both expose
- * that wrapper.
+ * Wires a touch-aware search fragment into Hilt. The base owns the fragment's component manager,
+ * creating it lazily on first use, and exposes it as the generated component. On attach it builds a
+ * single wrapper context around the base context, then injects the fragment once through that
+ * component. getContext and the cloned layout inflater both expose that wrapper, and the default
+ * view model factory is routed through Hilt so injected view models can be created.
  */
 package ir.telsano.tmk.ui.main.search;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -17,15 +19,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import ir.telsano.tmk.common.BaseTouchFragment;
 
 
 import searchinjector.SearchFragmentInjector;
 
-public abstract class SearchFragmentBase extends BaseTouchFragment {
+public abstract class SearchFragmentBase extends BaseTouchFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   /**
    * Taken from the base context when the wrapper is built. Until then it is false, so getContext
@@ -83,11 +92,39 @@
   }
 
   @Override
+  public FragmentComponentManager componentManager() {
+    // Created on first use and kept for the fragment's lifetime, like the wrapper context.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      ((SearchFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).
+      ((SearchFragmentInjector) generatedComponent()).
           injectSearchFragment((ir.telsano.tmk.ui.main.search.SearchFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models resolve through this fragment's component; others use the original factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
